In the permission helper, the rules for a single permission are written twice: once in checkPermission and again in processPermissionRequestResult, which also calls itself after every refusal. Each exit from a flow has to send its own result to the waiting caller. A path that forgets to send leaves the caller suspended, and one that sends twice can hand a stale result to the next check. Please state the rationale and request rules once and deliver each result from a single place. Callers must keep getting the same results, dialogs and order, including SettingsOpened arriving before the settings screen starts.

Both public checks have the same outer shape. They launch a job in the fragment's view lifecycle scope, and the caller then waits in permissionResult.receive(). The job is responsible for sending exactly one value into the channel, but nothing in the structure enforces that. The rule holds only because every branch happens to contain one send, usually followed by a bare return or return@launch.

Those sends are spread widely. checkPermissions sends Granted in two branches and leaves the third to showGoToSettingsDialog. checkPermission sends in three branches and otherwise relies on processPermissionRequestResult, which sends in two more and can also end in showGoToSettingsDialog. That last function sends in three places. To confirm that a path answers the caller, I have to follow it through up to three functions, and none of the signatures helps, because the helpers return Unit.

The cost of a mistake is high for such a small slip. If a new branch returns without sending, the compiler accepts it and the caller stays suspended in receive. If a branch sends and then falls through to another send, the second send waits on the rendezvous channel until a later check receives it, so that check gets an answer that belongs to an earlier one. The present branches avoid both mistakes, but any future change to the flow can introduce them.

The second problem is the repeated rule. In checkPermission, once a rationale is due, a null permissionInfoDialogModel gives Denied, a declined rationale gives Denied, and an accepted one leads to requestPermission. processPermissionRequestResult spells out the same three outcomes after a refusal, in a slightly different form with an intermediate boolean, and then recurses. A change to what happens when the rationale model is missing would have to be made in both functions, and it would be easy to miss one.

I want the flows to compute a PermissionResult and return it, with one function that launches the job, sends the value and receives it. I call it runPermissionFlow, and it takes the fragment and a suspend lambda returning PermissionResult. With that return type, a branch that produces no result no longer compiles, and a branch has no reason to touch the channel at all. The obligation to answer exactly once moves from a convention into the signature.

An obvious further step would be to drop the channel and await the launched job's value directly. I decide against it here. That would change how results are matched to callers and what happens when the view lifecycle scope is cancelled, and both are behaviour rather than tidying. Keeping the launch, the send and the receive as they are means the timing seen by the caller is preserved, and a different hand-over can be considered separately later.

The settings step needs care, because it is the one path that does work after sending. Today showGoToSettingsDialog sends SettingsOpened and only then calls openSettings. If it simply returned SettingsOpened after opening the screen, the order would be reversed, and a failure while starting the activity would come before the caller had its answer. So showGoToSettingsDialog only returns the choice, and runPermissionFlow sends the result first and then calls openSettings when that result is SettingsOpened. No other branch of either check produces SettingsOpened, so the comparison cannot trigger for another outcome.

For the single permission, the two copies of the rule collapse into one direct request followed by a loop. If no rationale is due, the permission is requested at once, and a grant returns Granted with dialogWasShown = true. After that, while a rationale is due, a missing model or a declined dialog returns Denied, and an accepted dialog leads to another request. When the loop ends without a grant, the system will not ask again, and the flow moves to the settings dialog. This covers everything processPermissionRequestResult does, so that function can go, and its recursion with five parameters goes with it.

Consider a first request with permissionInfoDialogModel null. Suppose the permission is not granted, the rationale flag is false, the user refuses, and the flag then becomes true. Under the present lines, checkPermission requests, passes false to processPermissionRequestResult, finds the flag true, sets shouldRequestPermission to false for the missing model and sends Denied. Under the new lines, the direct request returns false, the loop condition is true, the null model returns Denied, and runPermissionFlow sends that one value. The caller gets Denied either way, and no rationale or settings dialog appears.

A longer path shows the loop and the settings order. The flag starts as false, the first request is refused, the flag becomes true, the rationale is accepted, the second request is refused and the flag is false again. Today this goes through two calls of processPermissionRequestResult and ends in showGoToSettingsDialog. With the loop, the body runs once, the condition then fails, and the same dialog function is reached. If the user accepts there, the result is SettingsOpened in both cases, and openSettings runs after the send in both cases.

There is one small difference inside the flow. When the rationale is due at the very start, the flag is read twice before the dialog, once by the direct-request condition and once by the loop condition, whereas checkPermission now reads it once at that point. Nothing is requested or shown between those two reads, so I expect the same answer from both. I could hold the flag in a mutable variable to avoid the second read, but it would have to be refreshed after the direct request and again at the end of each pass, which makes the loop harder to follow for no practical gain.

checkPermissions keeps its own logic. Its ALL and ANY handling, the Granted(false) exit before any request, and the direct move to the settings dialog after a refusal all stay. Only the form changes: the early exit becomes a labelled return, and the final if-else becomes the value of the lambda. I do not try to route it through the single-permission loop, because it deliberately has no rationale step, and merging the two would need a switch that hides that difference.

The comments have to move with the code. The explanation that the caller only waits while the job does the work belongs on runPermissionFlow, as does the note about sending before the settings screen starts. The comment in checkPermission names processPermissionRequestResult, so it has to describe the later flag read instead. The KDoc of showGoToSettingsDialog says that it sends, which becomes false, so it should say what it returns and who opens the screen. The public signatures and the constructor stay as they are, so the dependency-injection code that builds PermissionHelperImpl from appContext and activityProvider is unaffected.

Tests should pin the outcomes rather than the structure. For checkPermission, I would cover an existing grant, a grant on the direct request, a missing rationale model, a declined rationale, and the sequence of refusal, accepted rationale and second refusal, with the settings model both present and null. For checkPermissions, one granted and one refused case per strategy is enough. The most valuable checks are that two checks run one after the other each receive their own result, which shows that no extra value stays in the channel, and that SettingsOpened is sent before openSettings starts the activity.

@@ -46,9 +46,7 @@
         goToSettingsDialogModel: GoToSettingsDialogModel?,
     ): PermissionResult {
 
-        // The caller never runs the flow itself. It only waits in receive below, while this job
-        // does every check, request and dialog, and each path ends in a single send.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        return runPermissionFlow(fragment) {
 
             val isGranted = when (grantingStrategy) {
                 GrantingMultiplePermissionsStrategy.ALL -> permissions.all { isPermissionGranted(it) }
@@ -56,8 +54,7 @@
             }
 
             if (isGranted) {
-                permissionResult.send(PermissionResult.Granted(dialogWasShown = false))
-                return@launch
+                return@runPermissionFlow PermissionResult.Granted(dialogWasShown = false)
             }
 
             val resultMap = requestPermissions(permissions)
@@ -70,14 +67,11 @@
             }
 
             if (isRequestGranted) {
-                permissionResult.send(PermissionResult.Granted(dialogWasShown = true))
+                PermissionResult.Granted(dialogWasShown = true)
             } else {
                 showGoToSettingsDialog(fragment, goToSettingsDialogModel)
             }
         }
-
-        // Rendezvous receive: this resumes only when the launched job sends its one result.
-        return permissionResult.receive()
     }
 
     /**
@@ -93,37 +87,59 @@
         goToSettingsDialogModel: GoToSettingsDialogModel?,
     ): PermissionResult {
 
+        return runPermissionFlow(fragment) {
+
+            if (isPermissionGranted(permission)) {
+                return@runPermissionFlow PermissionResult.Granted(dialogWasShown = false)
+            }
+
+            // The rationale flag is false both before the first request and after a permanent
+            // refusal. In both cases the request is made directly, and the flag read after it
+            // tells the two apart.
+            if (!shouldShowRequestPermissionRationale(permission) && requestPermission(permission)) {
+                return@runPermissionFlow PermissionResult.Granted(dialogWasShown = true)
+            }
+
+            // Each pass shows the rationale and asks again, until the permission is granted, the
+            // rationale is declined or the refusal becomes permanent.
+            while (shouldShowRequestPermissionRationale(permission)) {
+                // A missing rationale model is treated like a declined rationale.
+                if (permissionInfoDialogModel == null || !showRationalDialog(fragment, permissionInfoDialogModel)) {
+                    return@runPermissionFlow PermissionResult.Denied
+                }
+
+                if (requestPermission(permission)) {
+                    return@runPermissionFlow PermissionResult.Granted(dialogWasShown = true)
+                }
+            }
+
+            // A false flag after a refusal means the system will not ask again.
+            showGoToSettingsDialog(fragment, goToSettingsDialogModel)
+        }
+    }
+
+    /**
+     * Runs [permissionFlow] in the fragment's view lifecycle scope and waits for its result. The
+     * caller never runs the flow itself: the launched job does every check, request and dialog,
+     * then sends the one value the flow returns.
+     */
+    private suspend fun runPermissionFlow(
+        fragment: Fragment,
+        permissionFlow: suspend () -> PermissionResult,
+    ): PermissionResult {
+
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-
-            if (isPermissionGranted(permission)) {
-                permissionResult.send(PermissionResult.Granted(dialogWasShown = false))
-                return@launch
-            }
-
-            // The rationale flag is false both before the first request and after a permanent
-            // refusal. In both cases the request is made directly, and
-            // processPermissionRequestResult tells the two apart afterwards.
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                val isGranted = requestPermission(permission)
-                processPermissionRequestResult(isGranted, permission, fragment, permissionInfoDialogModel, goToSettingsDialogModel)
-                return@launch
-            }
-
-            if (permissionInfoDialogModel == null) {
-                permissionResult.send(PermissionResult.Denied)
-                return@launch
-            }
-
-            val shouldRequestPermission = showRationalDialog(fragment, permissionInfoDialogModel)
-            if (!shouldRequestPermission) {
-                permissionResult.send(PermissionResult.Denied)
-                return@launch
-            }
-
-            val isGranted = requestPermission(permission)
-            processPermissionRequestResult(isGranted, permission, fragment, permissionInfoDialogModel, goToSettingsDialogModel)
-        }
-
+            val result = permissionFlow()
+            permissionResult.send(result)
+
+            // The settings screen starts only after the send, so the caller resumes as soon as it
+            // receives SettingsOpened, whether or not the screen then opens.
+            if (result == PermissionResult.SettingsOpened) {
+                openSettings()
+            }
+        }
+
+        // Rendezvous receive: this resumes only when the launched job sends its one result.
         return permissionResult.receive()
     }
 
@@ -173,46 +189,6 @@
     }
 
     /**
-     * After a refusal, a false rationale flag means the system will not ask again, so the flow
-     * moves on to the settings dialog. A true flag shows the rationale and asks again, recursing
-     * until the permission is granted, the rationale is declined or the refusal becomes permanent.
-     * For example: first refusal, rationale accepted, second refusal with no further prompts, then
-     * the settings dialog.
-     */
-    private suspend fun processPermissionRequestResult(
-        isGranted: Boolean,
-        permission: String,
-        fragment: Fragment,
-        permissionInfoDialogModel: PermissionInfoDialogModel?,
-        goToSettingsDialogModel: GoToSettingsDialogModel?,
-    ) {
-
-        if (isGranted) {
-            permissionResult.send(PermissionResult.Granted(dialogWasShown = true))
-            return
-        }
-
-        if (!shouldShowRequestPermissionRationale(permission)) {
-            showGoToSettingsDialog(fragment, goToSettingsDialogModel)
-            return
-        }
-
-        // A missing rationale model is treated like a declined rationale and ends in Denied.
-        val shouldRequestPermission = if (permissionInfoDialogModel == null) {
-            false
-        } else {
-            showRationalDialog(fragment, permissionInfoDialogModel)
-        }
-
-        if (!shouldRequestPermission) {
-            permissionResult.send(PermissionResult.Denied)
-        } else {
-            val isGrantedAfterRequest = requestPermission(permission)
-            processPermissionRequestResult(isGrantedAfterRequest, permission, fragment, permissionInfoDialogModel, goToSettingsDialogModel)
-        }
-    }
-
-    /**
      * Suspends until the dialog reports its choice; true means the permission should be requested
      * again.
      */
@@ -228,14 +204,14 @@
     }
 
     /**
-     * Sends DeniedPermanently when no model is given or the user declines, and SettingsOpened when
-     * the user accepts.
-     */
-    private suspend fun showGoToSettingsDialog(fragment: Fragment, model: GoToSettingsDialogModel?) {
+     * Returns DeniedPermanently when no model is given or the user declines, and SettingsOpened
+     * when the user accepts. It does not open the settings screen; runPermissionFlow does that
+     * once the caller has the result.
+     */
+    private suspend fun showGoToSettingsDialog(fragment: Fragment, model: GoToSettingsDialogModel?): PermissionResult {
 
         if (model == null) {
-            permissionResult.send(PermissionResult.DeniedPermanently)
-            return
+            return PermissionResult.DeniedPermanently
         }
 
         val shouldNavigateToSettings = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -247,16 +223,11 @@
             }.show(fragment.childFragmentManager, null)
         }
 
-        if (!shouldNavigateToSettings) {
-            permissionResult.send(PermissionResult.DeniedPermanently)
-            return
-        }
-
-        // Sent before the settings screen starts, so the caller resumes as soon as it receives
-        // this, whether or not the screen then opens.
-        permissionResult.send(PermissionResult.SettingsOpened)
-
-        openSettings()
+        return if (shouldNavigateToSettings) {
+            PermissionResult.SettingsOpened
+        } else {
+            PermissionResult.DeniedPermanently
+        }
     }
 
     private suspend fun openSettings() {
